The Mode entry in the battery screen's options menu reflects the current operating mode only through its title. When the submenu is opened, Normal, Alternating, Screen and Disable look identical, so the user cannot tell which one is active without closing the menu and reading the title again. Picking a mode changes the title but gives no mark inside the submenu either. The submenu should show a check mark on the active mode, and that mark should move when the user picks another mode. On devices where the Screen option is removed, the others should still be marked correctly.

Today onCreateOptionsMenu inflates R.menu.mode, stores the Mode item in m_MiMode and runs a switch over m_SharedPref.getOperatingMode() that sets one of four titles: mode_normal, mode_alternating, mode_screen or mode_disable. Below API 18 it then removes miScreen from m_MiMode.getSubMenu(). Nothing else touches the submenu items. The current mode shows only in the title of the parent item.

onOptionsItemSelected has one branch per mode. Each branch clears alerts, restarts or stops the service, persists the mode with setOperatintgMode, calls m_MiMode.setTitle with the matching string, rebuilds the list through loadBattery and requests a backup. So the title is written from five places: the switch plus four branches. Every one of them pairs a mode with the same string resource, and none of them deals with the items inside the submenu.

That is the gap. The submenu is where the choice is made, yet it carries no state. A user who opens it sees four equal entries. I want the active mode checked there, always in step with the title, because both come from the same stored value.

I could add a second switch next to the existing one in onCreateOptionsMenu and add a setChecked call to each branch. That would copy the mode-to-widget mapping into yet more places, and the next mode added would need changes in two switches and every branch. Instead I will put the title mapping and the check-mark mapping into one private method, updateModeMenu, which takes an EOperatingMode. onCreateOptionsMenu calls it with the stored mode. Each branch calls it with the mode it just persisted, replacing its setTitle line. The title each call sets stays exactly the string the old code set.

The switch inside updateModeMenu keeps the four cases and no default. A mode outside them leaves the title as it was, as before. At menu creation that is still the title from the menu XML, so the existing comment stays true once it is moved into the method's description. Switching on the value still throws if getOperatingMode ever returned null, as the old switch did, so that behaviour does not change.

For the check marks, a small helper, setModeItemChecked, looks an id up with findItem on m_MiMode.getSubMenu(), makes the item checkable and sets its checked state. I call setCheckable(true) explicitly because I cannot rely on the XML declaring these items checkable. Without it, setChecked would have no visible effect. Setting the state explicitly on all four items, true for one and false for the rest, also un-checks the previous mode when the user switches. Android does not do that by itself for items that are not in an exclusive checkable group. I prefer that to setGroupCheckable, which needs a group id I would have to assume exists in the XML.

The main edge case is API below 18, where miScreen is removed. The existing comment says so, and removeItem runs in onCreateOptionsMenu. findItem then returns null for that id, so the helper skips a missing item. I also move the updateModeMenu call after the removal, so the first call already sees the final submenu. Selecting Screen cannot happen on those devices because the item is gone. If the stored mode were somehow SCREEN there, the title would still say Screen, as it does today, and no submenu item would be checked. That is acceptable.

A second edge case is timing. The branches in onOptionsItemSelected run only after the menu exists, so m_MiMode is set when they call updateModeMenu, just as their old setTitle calls relied on. I add no null check for m_MiMode, because the old code had none and the path has not changed. miRestart is left alone. It is not a mode and gets no check mark.

Here is an example. Suppose the stored mode is ALTERNATING and the user opens the overflow menu. Today the Mode item is titled with mode_alternating, and the submenu lists Normal, Alternating, Screen and Disable with no marks. With the change the title is the same, miAlternating is checked and the other three are unchecked. Now the user taps Normal. Today the title becomes mode_normal and the submenu still shows nothing. With the change the title becomes mode_normal, miNormal is checked and miAlternating loses its mark. The service restart, list rebuild, backup request and snackbar run exactly as before, in the same order.

A second example: a device on API 16 with the stored mode DISABLE. The menu is inflated, miScreen is removed, then updateModeMenu sets the title to mode_disable. It checks miDisable, unchecks miNormal and miAlternating, and passes over miScreen because findItem returns null. Under the present code the same device gets only the mode_disable title.

The summary comment at the top of onOptionsItemSelected lists the steps of each branch and says "update the title". I change that step to mention the check mark as well, so the comment stays accurate. The old comment above the switch in onCreateOptionsMenu moves, reworded, into the new method's description, and its place gets a short note on why the call comes after the Screen removal. No public name changes. setPresenter, showPage, startSetting and the BatteryItemListener interface stay as they are. Nothing stored in CSharedPref changes, since the method only reads the mode it is given.

A test should open the options menu with each stored mode and check that exactly one of the four mode items reports isChecked, and that it is the stored one. It should then select a different mode and confirm the mark moved while the title string still matches the old mapping. On an emulator below API 18 it should confirm that building the menu does not fail with miScreen absent, and that the remaining three items carry the right state.

@@ -112,9 +112,124 @@
 
         m_MiMode = menu.findItem(R.id.miMode);
 
-        // The menu title mirrors the stored mode; a mode outside these four cases keeps the title
-        // from the menu XML.
-        switch (m_SharedPref.getOperatingMode()) {
+        // Below API 18 the Screen option is removed, so miScreen can only be selected on API 18
+        // and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            m_MiMode.getSubMenu().removeItem(R.id.miScreen);
+        }
+
+        // The title and the check mark mirror the stored mode. This runs after the Screen option
+        // may have been removed, so that item can be missing here.
+        updateModeMenu(m_SharedPref.getOperatingMode());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // Each mode branch runs in the same order: clear alerts, restart the service (Disable
+        // stops it instead), persist the mode, update the title and the check mark, rebuild the
+        // list, request a backup, then show a snackbar.
+        if (id == R.id.miNormal) {
+            NotificationUtil.destroyAllAlert(m_Context);
+            ServiceUtil.restartLMService(m_Context);
+
+            m_SharedPref.setOperatintgMode(EOperatingMode.NORMAL);
+            updateModeMenu(EOperatingMode.NORMAL);
+            // The rebuild is needed because loadBattery picks each row's colour source from the
+            // mode just stored.
+            m_BatteryAdapter.refreshList(loadBattery());
+
+            AppUtil.requestBackup(m_Context);
+
+            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_enabled) + " (" + getString(R.string.mode_normal) + ")");
+
+        } else if (id == R.id.miAlternating) {
+            NotificationUtil.destroyAllAlert(m_Context);
+            ServiceUtil.restartLMService(m_Context);
+
+            m_SharedPref.setOperatintgMode(EOperatingMode.ALTERNATING);
+            updateModeMenu(EOperatingMode.ALTERNATING);
+            m_BatteryAdapter.refreshList(loadBattery());
+
+            AppUtil.requestBackup(m_Context);
+
+            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_enabled) + " (" + getString(R.string.mode_alternating) + ")");
+
+        } else if (id == R.id.miScreen) {
+            NotificationUtil.destroyAllAlert(m_Context);
+            ServiceUtil.restartLMService(m_Context);
+
+            m_SharedPref.setOperatintgMode(EOperatingMode.SCREEN);
+            updateModeMenu(EOperatingMode.SCREEN);
+            m_BatteryAdapter.refreshList(loadBattery());
+
+            AppUtil.requestBackup(m_Context);
+
+            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_enabled) + " (" + getString(R.string.mode_screen) + ")");
+
+        } else if (id == R.id.miDisable) {
+            NotificationUtil.destroyAllAlert(m_Context);
+            // Disable stops the service rather than restarting it, and its snackbar shows the
+            // disabled message with no mode name.
+            ServiceUtil.stopLMService(m_Context);
+
+            m_SharedPref.setOperatintgMode(EOperatingMode.DISABLE);
+            updateModeMenu(EOperatingMode.DISABLE);
+            m_BatteryAdapter.refreshList(loadBattery());
+
+            AppUtil.requestBackup(m_Context);
+
+            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_disabled));
+
+        } else if (id == R.id.miRestart) {
+            NotificationUtil.destroyAllAlert(m_Context);
+            ServiceUtil.restartLMService(m_Context);
+
+            // Restart schedules the current activity intent to open 1000 ms later on the RTC clock
+            // (for example, now + 1000), and then shuts the app down.
+            AlarmManager mAlarmManager = (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
+
+            mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, PendingIntent.getActivity(m_Context, 0, new Intent(getActivity().getIntent()), getActivity().getIntent().getFlags()));
+
+            // On API 18 and above only the activity is finished; below that the whole process
+            // exits with status 2.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                getActivity().finish();
+            } else {
+                System.exit(2);
+            }
+        }
+
+        // The superclass result is returned even when one of the branches above handled the item.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void setPresenter(IBatteryContract.Presenter presenter) {
+        m_Presenter = presenter;
+    }
+
+    /**
+     * Required by the contract; this view shows no loading state.
+     */
+    @Override
+    public void showLoading(boolean show) {
+
+    }
+
+    @Override
+    public void showPage() {
+        m_BatteryAdapter.refreshList(loadBattery());
+    }
+
+    /**
+     * Sets the Mode item's title for the given mode and checks the matching entry in its submenu,
+     * unchecking the others. A mode outside these four cases keeps the current title, which at
+     * menu creation is the one from the menu XML.
+     */
+    private void updateModeMenu(EOperatingMode p_Mode) {
+        switch (p_Mode) {
             case NORMAL:
                 m_MiMode.setTitle(R.string.mode_normal);
                 break;
@@ -129,111 +244,23 @@
                 break;
         }
 
-        // Below API 18 the Screen option is removed, so miScreen can only be selected on API 18
-        // and above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            m_MiMode.getSubMenu().removeItem(R.id.miScreen);
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // Each mode branch runs in the same order: clear alerts, restart the service (Disable
-        // stops it instead), persist the mode, update the title, rebuild the list, request a
-        // backup, then show a snackbar.
-        if (id == R.id.miNormal) {
-            NotificationUtil.destroyAllAlert(m_Context);
-            ServiceUtil.restartLMService(m_Context);
-
-            m_SharedPref.setOperatintgMode(EOperatingMode.NORMAL);
-            m_MiMode.setTitle(R.string.mode_normal);
-            // The rebuild is needed because loadBattery picks each row's colour source from the
-            // mode just stored.
-            m_BatteryAdapter.refreshList(loadBattery());
-
-            AppUtil.requestBackup(m_Context);
-
-            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_enabled) + " (" + getString(R.string.mode_normal) + ")");
-
-        } else if (id == R.id.miAlternating) {
-            NotificationUtil.destroyAllAlert(m_Context);
-            ServiceUtil.restartLMService(m_Context);
-
-            m_SharedPref.setOperatintgMode(EOperatingMode.ALTERNATING);
-            m_MiMode.setTitle(R.string.mode_alternating);
-            m_BatteryAdapter.refreshList(loadBattery());
-
-            AppUtil.requestBackup(m_Context);
-
-            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_enabled) + " (" + getString(R.string.mode_alternating) + ")");
-
-        } else if (id == R.id.miScreen) {
-            NotificationUtil.destroyAllAlert(m_Context);
-            ServiceUtil.restartLMService(m_Context);
-
-            m_SharedPref.setOperatintgMode(EOperatingMode.SCREEN);
-            m_MiMode.setTitle(R.string.mode_screen);
-            m_BatteryAdapter.refreshList(loadBattery());
-
-            AppUtil.requestBackup(m_Context);
-
-            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_enabled) + " (" + getString(R.string.mode_screen) + ")");
-
-        } else if (id == R.id.miDisable) {
-            NotificationUtil.destroyAllAlert(m_Context);
-            // Disable stops the service rather than restarting it, and its snackbar shows the
-            // disabled message with no mode name.
-            ServiceUtil.stopLMService(m_Context);
-
-            m_SharedPref.setOperatintgMode(EOperatingMode.DISABLE);
-            m_MiMode.setTitle(R.string.mode_disable);
-            m_BatteryAdapter.refreshList(loadBattery());
-
-            AppUtil.requestBackup(m_Context);
-
-            MessageUtil.showSnackBar(m_Context, getView(), getString(R.string.light_manager_disabled));
-
-        } else if (id == R.id.miRestart) {
-            NotificationUtil.destroyAllAlert(m_Context);
-            ServiceUtil.restartLMService(m_Context);
-
-            // Restart schedules the current activity intent to open 1000 ms later on the RTC clock
-            // (for example, now + 1000), and then shuts the app down.
-            AlarmManager mAlarmManager = (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
-
-            mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, PendingIntent.getActivity(m_Context, 0, new Intent(getActivity().getIntent()), getActivity().getIntent().getFlags()));
-
-            // On API 18 and above only the activity is finished; below that the whole process
-            // exits with status 2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                getActivity().finish();
-            } else {
-                System.exit(2);
-            }
-        }
-
-        // The superclass result is returned even when one of the branches above handled the item.
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void setPresenter(IBatteryContract.Presenter presenter) {
-        m_Presenter = presenter;
-    }
-
-    /**
-     * Required by the contract; this view shows no loading state.
-     */
-    @Override
-    public void showLoading(boolean show) {
-
-    }
-
-    @Override
-    public void showPage() {
-        m_BatteryAdapter.refreshList(loadBattery());
+        Menu subMenu = m_MiMode.getSubMenu();
+        setModeItemChecked(subMenu, R.id.miNormal, p_Mode == EOperatingMode.NORMAL);
+        setModeItemChecked(subMenu, R.id.miAlternating, p_Mode == EOperatingMode.ALTERNATING);
+        setModeItemChecked(subMenu, R.id.miScreen, p_Mode == EOperatingMode.SCREEN);
+        setModeItemChecked(subMenu, R.id.miDisable, p_Mode == EOperatingMode.DISABLE);
+    }
+
+    /**
+     * Makes the item checkable and sets its state. miScreen is removed below API 18, so a missing
+     * item is skipped.
+     */
+    private void setModeItemChecked(Menu p_Menu, int p_ItemId, boolean p_Checked) {
+        MenuItem item = p_Menu.findItem(p_ItemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(p_Checked);
+        }
     }
 
     public interface BatteryItemListener {
